BindDialog's builder offers no way to stop the dialog from being dismissed with the back key or a touch outside, and no way to react when the user does that. Callers need a dialog that forces a button choice, or that lets them clean up after a cancel.

The builder gathers title, content, button labels and listeners, and create builds a BindDialog with the Dialog style. It never touches the dialog's cancel behaviour. The result is always cancelable with Dialog's defaults, and there is no hook for the cancel path. A caller who wants a mandatory choice has to reach into the returned dialog after create. That bypasses the builder, which is the pattern WalletActivity and the other callers use. The same goes for a caller who wants to know when the dialog was dismissed without either button being pressed.

I am adding two builder options in the same chained style as the existing setters. The first is setCancelable(boolean), backed by a field that defaults to true. The second is setOnCancelListener(DialogInterface.OnCancelListener), which stays null unless set. create applies both right after the dialog is constructed. That is before any view work, and it fits the existing javadoc: builder fields are read only at create time. One option would have been to route cancel through negativeListener. I am not doing that, because a cancel is not a negative-button press, and the three Bind*Listener classes are built specifically around button clicks. Calling setCanceledOnTouchOutside separately is not needed either, because Dialog only honours touch-outside cancel while the dialog is cancelable.

As an example, take a builder with only a title and a positive button. Today the user can press back and the dialog disappears, with no callback at all. With setCancelable(false), pressing back does nothing, so the only way out is the positive button. With setCancelable(true) and a cancel listener, pressing back closes the dialog and invokes the listener once with that dialog. A builder that uses neither setter calls setCancelable(true) and no listener is installed, so existing callers behave exactly as before.

A test should check three things: the default still lets back cancel the dialog, setCancelable(false) blocks back and outside touches, and the cancel listener fires on cancel but not when a button handler dismisses the dialog.

@@ -35,6 +35,8 @@
         private String negativeButtonText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,12 +86,29 @@
         }
 
         /**
+         * Whether back or a touch outside may dismiss the dialog; true unless changed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builder fields are read only at this point, so setters called after create do not change
          * the returned dialog.
          */
         public BindDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final BindDialog dialog = new BindDialog(context, R.style.Dialog);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(R.layout.layout_dialog_bind, null);
             // After the layout is attached, title and content are set even when null; a null value
             // leaves its text view blank.
